If announcing the new logger or dispatcher throws during startup configuration, Events can be left with the new logger but the old dispatcher. A failed announcement should leave both as they were, so the app never runs on a mixed configuration. Successful startups must behave as today.

The present code interleaves announcing and installing. It logs "Setting custom logger: ", assigns Events.logger, then logs "Setting custom executor: " and only after that assigns Events.dispatcher. Both messages run code that this block does not control: the log call itself, and the string conversion of receiverLog and receiverExecutor. Nothing around these lines catches an exception, so one raised by the second message leaves after the first assignment has already happened and before the second one.

Take Events holding logger L1 and dispatcher D1, and a configuration with L2 and D2, where D2 throws from toString. Today Events ends up with L2 and D1, and whatever follows in the block is skipped, which probably includes handing the values on to other components. With the new order the same exception leaves Events at L1 and D1. When nothing throws, both orders end at L2 and D2, with the same two messages in the same sequence.

I put both messages ahead of the first write and group the two assignments after them. Plain field assignments give little room for failure between them. Announcing after the assignments is the other option, but then a throwing message would still abort startup with the new values already in Events. Catching the exception and restoring the old values needs more state, and swallowing it would change what the caller gets; here it still propagates.

The null handling has to survive the split: a configuration with a null logger and D2 still keeps L1 and installs D2, so each assignment keeps its own check, and the comment about null values moves down beside them. One subtle difference is that a logger which reads Events.logger while handling the executor message now sees the previous one; that is probably harmless but worth checking. A test should use a dispatcher whose toString throws and assert that both fields are unchanged, then cover the normal case and each null case.

@@ -65,11 +65,11 @@
                 prevLogger.log(Logger2.Level.INFO, "Configuration started...");
             }
             Logger2 receiverLog = configuration.logger;
-            // A null logger or dispatcher in the Configuration leaves the current Events value
-            // unchanged.
+            // Both messages below are written before the first write to Events. Logging and the
+            // string conversion of the logger and dispatcher may throw, and Events must not be
+            // left with the new logger and the old dispatcher.
             if (receiverLog != null) {
                 receiverLog.log(Logger2.Level.DEBUG, "Setting custom logger: " + receiverLog);
-                Events.logger = receiverLog;
             }
 
             Dispatcher receiverExecutor = configuration.dispatcher;
@@ -80,6 +80,14 @@
                 if (receiverLogger != null) {
                     receiverLogger.log(Logger2.Level.DEBUG, "Setting custom executor: " + receiverExecutor);
                 }
+            }
+
+            // A null logger or dispatcher in the Configuration leaves the current Events value
+            // unchanged.
+            if (receiverLog != null) {
+                Events.logger = receiverLog;
+            }
+            if (receiverExecutor != null) {
                 Events.dispatcher = receiverExecutor;
             }
 
